The new-car launch page breaks when the timeline arrives more than once. That can happen when the servant answers from cache and then from the network. Each later response is appended to the list the page already reversed, and then the whole list is reversed again. The result is every month shown twice in a scrambled order, the start page taken from a stale index, and the reader thrown onto a different month. Every response should rebuild the tabs from that response alone, newest first, with each month shown once. After a rebuild the reader should stay on the month they were viewing. The first load should still open on the checked month.

Today onResponse takes the servant's list and calls mEntityList.addAll(result), then initView. initView calls Collections.reverse(mEntityList) in place and builds one tab and one CarNewSaleFragment per entry. On a single delivery this works: the list is reversed once, and tab i, fragment i and mEntityList.get(i) line up.

The listener signature carries an EDataFrom, which suggests the servant can answer from more than one source. So onResponse can probably run twice for one request, for example once from cache and once from the network. The error layout's retry also calls loadData again. Any second successful response lands on a list that is already reversed. addAll appends the new entries after it, and the next reverse turns the whole thing around again.

A concrete case: the servant returns [Jan, Feb, Mar] with Mar checked. After the first delivery the list is [Mar, Feb, Jan], and the checked scan sets mCurrentIndex to 0. A second identical delivery makes the list [Mar, Feb, Jan, Jan, Feb, Mar], and reversing gives the same six entries. Mar is checked at 0 and at 5, the loop keeps the last one, and the pager jumps to index 5. The size check now sees six entries and calls setShouldExpand(false), so the tab bar looks different too. The reader gets six tabs for three months and lands on a duplicate.

There is a second, quieter fault. mCurrentIndex is never reset before the checked scan in initView. When no entry is checked it keeps the value from the last build or the last swipe. The "if (mCurrentIndex == -1)" fallback then never fires. Suppose two unchecked months and a reader who has swiped to page 1. A second delivery leaves mCurrentIndex at 1, disables fragment 0's page-view flag, never re-enables it, and opens page 1 on a list whose order has changed underneath it. The pv rule for fragment 0 only holds when the scan starts from -1.

The in-place reverse would have a further risk if mEntityList were ever the servant's own list, which today's addAll copy prevents. If the servant keeps the list it hands out, for example as its cache, reversing a shared reference would flip the servant's copy too. That is probably the case given the cache-or-network source, though it still has to be checked in the servant.

The fix starts in onResponse. Each response replaces mEntityList with a fresh LinkedList built from the result, instead of appending to it. That removes the duplication and keeps the reverse away from the servant's list. It also makes the old "re-create when null" branch unnecessary, because the list is always created fresh. I will mend the onDestroy comment that explains the null check, and the file header that says onResponse appends.

I considered clearing the existing list and then calling addAll. It would fix the duplication too. But it still relies on mEntityList being non-null after onDestroy, and it keeps the servant's list out of reach through addAll's copy semantics only by accident. A new list per response is simpler and says what it means.

The start page needs a real decision, not the leftovers of the previous build. I pull that choice out of the fragment loop into a private findStartIndex helper that runs over the already reversed list. If mPreTimeKey is set and some entry's getMonthValue equals it, that index wins, so a rebuild keeps the reader on the month they were viewing. Otherwise the last checked entry wins, which matches today's "last one wins" rule. With neither, the answer is 0. The helper always returns a valid index because initView is only called after the empty-result check. initView assigns the result to mCurrentIndex before the loop and stores that entry's month value in mPreTimeKey.

The mPreTimeKey field already exists, is set to the checked month, and is read nowhere. Its Chinese comment calls it the previous time, so giving it the job of remembering the last shown month fits the field. For that to work, onPageSelected also writes the selected entry's month value into mPreTimeKey, next to the year text it already sets. On the very first load mPreTimeKey is null, so the checked month still decides, just as now.

Knowing the start index before the loop simplifies the page-view flag. The new rule is to disable fragment 0's flag exactly when the start page is not 0. That matches the old first-load outcomes when at most one entry is checked. Before, fragment 0 was disabled unless the first entry was checked, and then re-enabled when nothing was checked, because the page fell back to 0. In both of those cases the start page is 0. So the separate "== -1" block with its cast and its second setPvEnabled call goes away, and so does the loop's checked branch. The remaining condition, mCurrentIndex != 0 && i == 0, now reads correctly, since mCurrentIndex is final for the build. I update the comments that described the old two-step flag handling.

Now the example again under the new lines. First delivery [Jan, Feb, Mar] with Mar checked gives [Mar, Feb, Jan]. mPreTimeKey is null, so the start is 0 and mPreTimeKey becomes Mar's month value. Say the reader swipes to Feb: onPageSelected sets mCurrentIndex 1 and mPreTimeKey to Feb's value. The second identical delivery builds a fresh [Jan, Feb, Mar] and reverses it to [Mar, Feb, Jan]. findStartIndex matches Feb at 1, so there are three tabs, setShouldExpand(true) because the size is not above five, and the pager stays on Feb with Feb's year in the right text. Fragment 0's flag is disabled because the start page is 1. Under the present code the same sequence produced six tabs and index 5.

For the unchecked two-month case [x, y], the first build starts at 0 with fragment 0 enabled. If the reader is on y and a second delivery arrives, the list is rebuilt as [y, x]. The key for y matches index 0, the page stays on y, and fragment 0 stays enabled because the start is 0. If a later delivery drops the remembered month, the helper falls back to the checked entry or to 0, never to an index beyond the list.

What stays the same: the tab titles, the "timekey" argument, setIsExistViewPage, the adapter construction, the size threshold for setShouldExpand, the direct year text after setCurrentItem, and the error-layout types in onResponse and onFailed. A test should feed onResponse the same list twice and assert three titles, not six. It should also assert the pager index follows the month selected between deliveries, that the first load opens the checked month, and that fragment 0's pv flag is off exactly when the start page is not 0.

@@ -2,10 +2,12 @@
  * Shows new-car launches month by month, with one pager page per month and the selected page's
  * year as the navigation bar's right text. onCreate sets up the navigation bar, error layout, tab
  * bar and pager, then loadData asks NewSalelistedTimeServant for the timeline with this activity
- * as listener. onResponse appends the returned entries to mEntityList and calls initView. initView
- * reverses that list, builds one CarNewSaleFragment per entry keyed by its month value, and opens
- * the checked entry or else the first one. The page listener indexes mEntityList by position, so
- * it relies on initView having put the pages in the same order as that list.
+ * as listener. onResponse replaces mEntityList with a fresh copy of the returned entries and calls
+ * initView, so a repeated response never stacks on an earlier one. initView reverses that list,
+ * builds one CarNewSaleFragment per entry keyed by its month value, and opens the month shown
+ * before the rebuild, else the checked entry, else the first one. The page listener indexes
+ * mEntityList by position, so it relies on initView having put the pages in the same order as that
+ * list, and it remembers the selected month so a later rebuild can reopen it.
  */
 package com.calbedor.main.car.activitys;
 
@@ -56,6 +58,7 @@
     //当前位置
     private int mCurrentIndex = -1;
     //上一次的时间
+    // Month value of the page last shown; initView reopens that month when it rebuilds the pages.
     private String mPreTimeKey;
     //错误布局
     private AHErrorLayout mErrorLayout;
@@ -144,6 +147,7 @@
                 mCurrentIndex = position;
 
                 TimeLineEntity timeEntity = mEntityList.get(mCurrentIndex);
+                mPreTimeKey = timeEntity.getMonthValue();
                 vAHCommonNavigationBar.setRightText(timeEntity.getYearName());
             }
 
@@ -171,25 +175,23 @@
         mTitles = new LinkedList<>();
         mListFragments = new LinkedList<>();
         // Reverses mEntityList in place, so that afterwards tab title i, fragment i and
-        // mEntityList.get(i) all come from the same entry.
+        // mEntityList.get(i) all come from the same entry. onResponse hands over a fresh list each
+        // time, so this reverse never runs twice over the same entries.
         Collections.reverse(mEntityList);
+        // The start page is settled before any fragment is built, so nothing left over from an
+        // earlier build or swipe decides it.
+        mCurrentIndex = findStartIndex();
+        mPreTimeKey = mEntityList.get(mCurrentIndex).getMonthValue();
         // 倒序排列
         for (int i = 0; i < mEntityList.size(); i++) {
             TimeLineEntity item = mEntityList.get(i);
             mTitles.add(item.getMonthName());
-            // If several entries are checked, the last one wins; its month value is also kept in
-            // mPreTimeKey.
-            if (item.isChecked()) {
-                mCurrentIndex = i;
-                mPreTimeKey = item.getMonthValue();
-            }
             CarNewSaleFragment fragment = new CarNewSaleFragment();
             Bundle bundle = new Bundle();
             bundle.putString("timekey", item.getMonthValue());
             fragment.setArguments(bundle);
             fragment.setIsExistViewPage(true);
-            // When i is 0, mCurrentIndex is 0 only if the first entry is checked, so for any other
-            // start page fragment 0 is given setPvEnabled(false).
+            // Fragment 0 is given setPvEnabled(false) whenever the pager starts on another page.
             if (mCurrentIndex != 0 && i == 0) {
                 fragment.setPvEnabled(false);
             }
@@ -198,17 +200,31 @@
         mFragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mTitles, mListFragments);
         vViewPager.setAdapter(mFragmentPagerAdapter);
         vAHViewPagerTabBar.setViewPager(vViewPager);
-        // With no checked entry, the first page is opened and its fragment's setPvEnabled flag,
-        // turned off in the loop, is set back to true.
-        if (mCurrentIndex == -1) {
-            mCurrentIndex = 0;
-            ((CarNewSaleFragment) mListFragments.get(0)).setPvEnabled(true);
-        }
         vViewPager.setCurrentItem(mCurrentIndex);
         // Sets the same year text that onPageSelected sets, because setting the start page here
         // does not go through that listener's update of the right text.
         String yearName = mEntityList.get(mCurrentIndex).getYearName();
         vAHCommonNavigationBar.setRightText(yearName);
+    }
+
+    /**
+     * findStartIndex
+     * 确定起始页
+     * Picks the page to open in the reversed mEntityList: the month last shown (mPreTimeKey) if it
+     * is still there, else the checked entry (the last one if several are checked), else 0.
+     */
+    private int findStartIndex() {
+        int checkedIndex = -1;
+        for (int i = 0; i < mEntityList.size(); i++) {
+            TimeLineEntity item = mEntityList.get(i);
+            if (mPreTimeKey != null && mPreTimeKey.equals(item.getMonthValue())) {
+                return i;
+            }
+            if (item.isChecked()) {
+                checkedIndex = i;
+            }
+        }
+        return checkedIndex == -1 ? 0 : checkedIndex;
     }
 
     public AHCommonNavigationBar getAHCommonNavigationBar() {
@@ -234,7 +250,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mEntityList is set to null here, which is why onResponse re-creates it when it is null.
+        // mEntityList is set to null here; onResponse always builds a new list, so nothing relies
+        // on it afterwards.
         if (mEntityList != null) {
             mEntityList.clear();
             mEntityList = null;
@@ -271,12 +288,10 @@
             List<TimeLineEntity> result = (List<TimeLineEntity>) data;
             if (result.size() > 0) {
                 mErrorLayout.dismiss();
-                if (mEntityList == null) {
-                    mEntityList = new LinkedList<>();
-                }
-                // The new entries are appended, and initView then rebuilds the titles, fragments
-                // and adapter from the whole list.
-                mEntityList.addAll(result);
+                // Each response replaces the earlier entries with a copy of its own, so a second
+                // delivery neither duplicates months nor lets initView reverse the servant's list.
+                // initView then rebuilds the titles, fragments and adapter from that list alone.
+                mEntityList = new LinkedList<>(result);
                 initView();
             } else {
                 // With an empty list the layout stays visible and switches to type 3.
